On wide windows, such as a tablet or a phone in landscape, the already-logged-in screen gives its card the full width of the window. The verified headline, the saved email and the log-out section then sit in one very wide strip that is hard to read.

Please keep the card to a comfortable reading width on such windows and centre it horizontally. The outline colour should still cover the whole window, and scrolling should still work from anywhere on it, including the empty sides. Upright phones should look exactly as they do now, and callers should not have to change anything.

The outer `Column` in `AlreadyLoggedInScreen` has three modifiers: `fillMaxSize()`, a background in the outline colour, and `verticalScroll`. None of them limits the width. `fillMaxSize()` fixes both the minimum and the maximum width to the width of the window, and the vertical scroll passes those width constraints on. Whatever the column lays out may therefore be as wide as the window, and the card probably takes all of that width, since it holds centred text and a button.

On an upright phone this is the right result. On a window 1280 dp wide it leaves a short headline and an email address floating in the middle of a very wide card. The need is a maximum width for the content, while the coloured backdrop and the scroll area stay as large as the window.

The order of the modifiers makes this possible without another layout. Anything placed after `verticalScroll` affects only the content inside the scroll area. If I put the limit there, the background still paints the whole window and a drag that starts beside the card still scrolls. If I put the limit before the background, the outline colour would shrink together with the card and the sides would show whatever lies behind the screen. A wrapping `Box` would also work, but it would nest the whole card one level deeper for something that a modifier chain expresses directly.

`widthIn(max = 600.dp)` is not enough by itself. It respects the incoming constraints, and here the incoming minimum width is already the window width, so the minimum would win and the limit would do nothing. `wrapContentWidth()` has to come first, because it relaxes that minimum to zero and also centres the narrower content, which is its default alignment. `fillMaxWidth()` comes last, so that the column takes all the width it is allowed instead of shrinking to its content. This order is easy to break by accident, so I keep the three calls in one small private modifier, `centredCardWidth()`, with a comment that explains it. The limit itself gets a name, `CardMaxWidth`.

Two widths show the effect. With a window 360 dp wide, the column today gets 360 dp. With the new chain the limit of 600 dp is not reached, `fillMaxWidth()` gives 360 dp, and the offset from centring is zero, so the phone layout is unchanged. With a window 1280 dp wide, the column today gets 1280 dp. With the new chain it gets 600 dp, and the remaining 680 dp is split into 340 dp on each side, painted in the outline colour. A window of exactly 600 dp gives 600 dp in both cases, so there is no jump at the boundary.

I considered making the limit a parameter of `AlreadyLoggedInScreen`, but `dispatch` is its last parameter and is a function type. A new parameter after it would break any call that passes `dispatch` as a trailing lambda, and a new parameter before it would break any call that passes both arguments by position. Nothing suggests that different callers need different widths, so a private value is safer and leaves the signature alone.

The height is not affected, because all three new modifiers act only on the width. Vertical scrolling therefore keeps working for short windows and large fonts. Right-to-left layouts need no special handling either, since centring is symmetric. The comment above the column and the description at the top of the file should both mention the limit, because a reader would otherwise assume that the card spans the window.

A UI test should compose the screen in a container 1280 dp wide and check that the saved email text is no wider than 600 dp and lies on the horizontal centre of the container. A second case at 360 dp should pin that the text keeps the width it has today. It is also worth checking that a swipe starting in the empty side area still scrolls when the height is small.

@@ -4,7 +4,8 @@
  * email taken from the sign-up token. Data flows one way: AlreadyLoggedInScreen reads savedEmail
  * and passes the whole state down to VerificationEmailSection, which reads emailFromSignUpToken.
  * User input flows back out through the dispatch callback, which the log-out button hands to
- * LogoutAction together with the hosting activity.
+ * LogoutAction together with the hosting activity. On wide windows the card is held to a readable
+ * width and centred, while the background and the scroll area still cover the whole window.
  */
 package au.com.zenroto.android.feature.solriria.verifyemail.ui.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,6 +39,22 @@
 import au.com.zenroto.android.feature.solriria.verifyemail.ui.screen.VerifyEmailUiContract.VerifyEmailUiState
 
 /**
+ * The widest the card's column may grow. Narrower windows, such as upright phones, never reach
+ * this limit and give the column their full width.
+ */
+private val CardMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to [CardMaxWidth] and centres the content in the space that is
+ * left. wrapContentWidth has to come first: it drops the minimum width imposed by the parent,
+ * which would otherwise win over the limit set by widthIn.
+ */
+private fun Modifier.centredCardWidth(): Modifier =
+    wrapContentWidth()
+        .widthIn(max = CardMaxWidth)
+        .fillMaxWidth()
+
+/**
  * Holds no state of its own, so what it shows changes only when the caller passes a new
  * VerifyEmailUiState. It passes dispatch down unchanged, so the event handling happens wherever
  * dispatch is supplied.
@@ -48,11 +67,14 @@
     // The column fills the screen, paints the outline colour behind the card and scrolls
     // vertically, so the nested section and button stay reachable on short screens or with large
     // fonts. The scroll position is kept across recompositions by rememberScrollState.
+    // The width limit comes after the background and the scroll, so it narrows only the content:
+    // the empty sides on wide windows are still painted and still scroll the card.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(outlineColor(), RectangleShape)
             .verticalScroll(rememberScrollState())
+            .centredCardWidth()
     ) {
         // OutlineCardWithIcon receives the two drawables in this order. The second drawable comes
         // from the icons library's R class rather than this module's.
